The static search type leaks between tests in this class. The example-search and genre tests assign `SearchListActivity.searchTypeCode` directly, and the verb test changes it through `changeSearchType`, but the teardown only clears `genreGroups`. The Kojien and verb tests then type "さく" under whatever type an earlier test left behind. Each test should start from the search type that was in place before it ran.

The class already knows that screens share static state. Its teardown clears `SearchListActivity.genreGroups`, and the comment there says this keeps lists from leaking into other tests. The search type is just as static, though, and the tests here change it. The example-search test sets `searchTypeCode` to "◆◆◆", the genre test sets it to "◇◇◇", and the verb test calls `changeSearchType("▲")`, which probably writes the same static field. Nothing puts the old value back. The Kojien and verb tests never set a type before typing. They open a screen, type "さく" and check that a search ran. Which search that is depends on which test happened to run before them.

Take an example. If the example-search test runs first, `searchTypeCode` is still "◆◆◆" afterwards. The Kojien test then performs an example search against `t_yourei`, on a dictionary with no such table. It still passes only because its check is that the status is non-empty. The verb test's toggle is documented as following prefix search "□" only. Starting from "◇◇◇" or "◆◆◆" rather than the screen's normal type is a different situation from the one the test means to describe. Under JUnit's default method order these combinations are fixed but arbitrary, so a renamed test can quietly change what another test exercises.

I could hard-code a default type in the teardown, but I don't want the test to assert which code is the default. That belongs to the activity, and copying a literal like "□" would break as soon as the activity's starting type changes. The simplest safe approach is to record whatever value the field holds before each test and restore it after. A `@Before` method captures it into an instance field, and the existing `@After` writes it back next to the `genreGroups` reset. This also shields later test classes in the same sandbox from what this class does, which is the same reason `genreGroups` is cleared. I keep the teardown's name, since other code may refer to it, but I widen its comment so it no longer claims that only the lists are being protected.

The captured value may be null if nothing has assigned the field yet. Restoring null is exactly right in that case, because it returns the field to its untouched state. If another class's test leaked a value before this class runs, I restore that value rather than a default. That is no worse than today and keeps this class neutral. The `org.junit.Before` import has to be added alongside the existing `After` import.

With the change, after the example-search test the field goes from "◆◆◆" back to the value seen before it ran. The Kojien and verb tests then type "さく" under the type the screen would normally start with, whatever order the runner picks. No existing assertion is loosened. The tests that depend on a type still set it explicitly, and now each test's setting lasts only for that test.

@@ -28,6 +28,7 @@
 import jp.co.dallelor.dic.sample.SampleDictProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryOptionsTest {
 
+	/** The search type found before each test, put back once the test is over. */
+	private String searchTypeCode;
+
+	@Before
+	public void rememberSearchType() {
+		// searchTypeCode is static like genreGroups, and several tests set it directly or through
+		// changeSearchType, so the value found beforehand is kept to be restored afterwards.
+		searchTypeCode = SearchListActivity.searchTypeCode;
+	}
+
 	@After
 	public void forgetGenres() {
 		// genreGroups is static and shared by every screen, as the last genre check shows, so it
-		// is cleared to keep lists from leaking into other tests.
+		// is cleared to keep lists from leaking into other tests; the search type is restored for
+		// the same reason, so that tests which never set it do not inherit another test's type.
 		SearchListActivity.genreGroups = null;
+		SearchListActivity.searchTypeCode = searchTypeCode;
 	}
 
 	/** A code-346 dictionary whose package provider serves the given tables. */
